When a haggle is over and the goods are short of stock, the list row still shows an active "haggle again" button, and tapping it only brings up a toast saying that stock is short. The button should say up front that stock is not enough and should look unavailable, in every case where "haggle again" is offered today: an expired haggle, an expired reward window, the finished receive states and haggle status 3. Tapping it should still show the toast. Items with enough stock should look and behave as they do now, so users are not invited into a dead end.

The "haggle again" button comes up in four situations: `haggleRestTime` has run out, `receiveRestTime` has run out, `receiveStatus` is 2 or 5, and `haggleStatus` is 3. In all four the label is set to `R.string.text_haggle_again` unconditionally, and `item.isStockLeak()` is consulted only inside the click listener. The stock information is therefore available when the row is drawn, but the user learns about it only after tapping.

The cause is that the check sits in the wrong place for a visual decision. For `receiveStatus` 2 and 5 and for `haggleStatus` 3, the code sets `isSelected = false` and `isActivated = true` whatever the stock is. In the two expired windows, the else branch sets only the label and the listener, so the background flags are probably set just before the time check, again without looking at stock. Nothing on the button tells a dead end from a real second chance.

Take an item with `receiveStatus` 2, `goodsId` 17 and `isStockLeak()` returning true. Today its button is activated, not selected, reads `text_haggle_again`, and a tap shows the `text_haggle_goods_stock_leak` toast. Afterwards the button is selected, not activated, reads `text_stock_not_enough`, and a tap shows the same toast. If `isStockLeak()` returns false for that item, both versions give an activated, unselected button that reads `text_haggle_again` and calls `beginHaggling(17)`.

The four blocks carry the same label and the same listener, so I put the whole button into one private function, `showHaggleAgainButton`, and call it from each of them. The alternative is to repeat a stock condition for the two flags and the label in every branch. That would give four copies of a rule that has to stay identical, and a later change to one copy could easily miss the others. The function sets both `bgButton` flags itself, so it does not matter what a branch has set before the call. That also suits recycled rows, because a row that goes from a low-stock item to an item in stock gets both flags written again.

I keep the stock check inside the click listener as well, rather than capturing the value computed for the label. The listener then does exactly what it does today, even if the item's stock state were to change between drawing and tapping. For the unavailable look I use selected together with not activated, plus the `text_stock_not_enough` label. This is probably the combination the button background already supports for low-stock goods that have never been haggled. It is worth confirming on a device that it reads as unavailable next to the "haggle again" look.

The boundary of the haggle window does not move. With `haggleRestTime` 3600 and `escapedTime` 1200, 2400 is left and the button still invites more users, whatever the stock is. With `escapedTime` 3600 the difference is 0, which is not greater than 0, so the "haggle again" case applies and stock now decides how it looks. The payload bind calls `updateButtonStatus` on each tick, so a visible row changes to the right look when its time runs out. The comments that promise only "haggle again" at zero need to mention the low-stock outcome too.

Receive statuses 3 and 4 stay out of this. Their comment says that they start haggling without the stock check, so their button is not a dead end of the same kind, and giving them one would change what a tap does. `HaggleGoodsListFragment` builds the binder with `HaggleGoodsBinder(this)`, and neither the constructor nor the signature of `updateButtonStatus` needs to change for that.

A test should bind an item for each of the four situations with `isStockLeak()` true and again with it false, then check the label and both `bgButton` flags. It should also tap the button and check that a low-stock item never reaches `beginHaggling`, while an item in stock passes on its `goodsId`. One more case should rebind the same view from a low-stock item to one in stock, to show that the unavailable look does not stick.

@@ -102,7 +102,7 @@
             }
 
             // The button is refreshed on every tick because the remaining time reaching zero
-            // switches it from inviting to "haggle again".
+            // switches it from inviting to "haggle again", or to the low-stock look.
             updateButtonStatus(itemView, item, timestamp)
         }
     }
@@ -136,19 +136,12 @@
                 // The invite label shows how many invites are still missing, for example
                 // shouldInviteCount 5 minus invitedCount 3 gives 2. If haggleRestTime is 3600 and
                 // escapedTime is 1200, then 2400 is left and inviting continues. At exactly zero
-                // the button switches to "haggle again".
+                // the button switches to "haggle again", or to the low-stock look.
                 if (item.haggleRestTime - escapedTime > 0) {
                     itemView.jumpButton.text = itemView.context.getString(R.string.text_haggle_invite_more, item.shouldInviteCount - item.invitedCount)
                     itemView.jumpButton.click { shareToInvite(item) }
                 } else {
-                    itemView.jumpButton.setText(R.string.text_haggle_again)
-                    itemView.jumpButton.click {
-                        if (item.isStockLeak()) {
-                            itemView.context.toast(R.string.text_haggle_goods_stock_leak)
-                        } else {
-                            beginHaggling(item.goodsId)
-                        }
-                    }
+                    showHaggleAgainButton(itemView, item)
                 }
             }
             2 -> {
@@ -166,30 +159,11 @@
                                 toHaggleRewardsFragment(item)
                             }
                         } else {
-                            itemView.jumpButton.setText(R.string.text_haggle_again)
-                            itemView.jumpButton.click {
-                                if (item.isStockLeak()) {
-                                    itemView.context.toast(R.string.text_haggle_goods_stock_leak)
-                                } else {
-                                    beginHaggling(item.goodsId)
-                                }
-                            }
+                            showHaggleAgainButton(itemView, item)
                         }
                     }
-                    // Statuses 2 and 5 share the "haggle again" button, which checks stock only on
-                    // click.
-                    2, 5 -> {
-                        itemView.bgButton.isSelected = false
-                        itemView.bgButton.isActivated = true
-                        itemView.jumpButton.setText(R.string.text_haggle_again)
-                        itemView.jumpButton.click {
-                            if (item.isStockLeak()) {
-                                itemView.context.toast(R.string.text_haggle_goods_stock_leak)
-                            } else {
-                                beginHaggling(item.goodsId)
-                            }
-                        }
-                    }
+                    // Statuses 2 and 5 share the "haggle again" button.
+                    2, 5 -> showHaggleAgainButton(itemView, item)
                     // Statuses 3 and 4 look like a fresh status 0 item but start haggling without
                     // the stock check.
                     3, 4 -> {
@@ -200,18 +174,23 @@
                     }
                 }
             }
-            // Status 3 gives the same activated "haggle again" button with a stock check on click.
-            3 -> {
-                itemView.bgButton.isSelected = false
-                itemView.bgButton.isActivated = true
-                itemView.jumpButton.setText(R.string.text_haggle_again)
-                itemView.jumpButton.click {
-                    if (item.isStockLeak()) {
-                        itemView.context.toast(R.string.text_haggle_goods_stock_leak)
-                    } else {
-                        beginHaggling(item.goodsId)
-                    }
-                }
+            // Status 3 gives the same "haggle again" button.
+            3 -> showHaggleAgainButton(itemView, item)
+        }
+    }
+
+    // With enough stock the button is activated and starts haggling again. With low stock it says
+    // so up front, looks unavailable, and a tap only shows the toast.
+    private fun showHaggleAgainButton(itemView: View, item: HaggleGoodsInfo) {
+        val stockLeak = item.isStockLeak()
+        itemView.bgButton.isSelected = stockLeak
+        itemView.bgButton.isActivated = !stockLeak
+        itemView.jumpButton.setText(if (stockLeak) R.string.text_stock_not_enough else R.string.text_haggle_again)
+        itemView.jumpButton.click {
+            if (item.isStockLeak()) {
+                itemView.context.toast(R.string.text_haggle_goods_stock_leak)
+            } else {
+                beginHaggling(item.goodsId)
             }
         }
     }
